In the cart's bag list, the minus button stays active when a bag's count is already zero. A press there still reports "minus" to the listener with the count "0". The same happens when the count is blank or cannot be read. The caller is then asked to lower a count that cannot go lower.

The minus button should be disabled while the bean's count is not a number above zero, and a minus press from such a count should not reach the listener. Recycled rows must always show the right state. Add presses and counts above zero behave as before.

Today every row's minus button behaves the same whatever count it shows. The click handler checks only whether a listener is set. It then calls onNumChanged("minus", position, bean.getCartProductNum()) and tracks the click. Nothing in the adapter looks at the count, so a bag at "0" sends a decrement request just like a bag at "5". The adapter's own comment says it never changes counts itself, so it offers no floor at all. Whichever caller listens has to guard against going below zero.

The listener is a cart view holder that implements UpdateCartBagNumListener and registers itself through setListener. I don't know exactly what its onNumChanged does with a "minus" at "0". It probably subtracts one and sends the result on, or pops up a dialog. Either way, asking it to lower a zero count is wrong. The row that draws the button is the natural place to refuse, because it has the bean in hand when it binds.

The count is a String, shown as given with no prefix. So I need a careful way to decide whether it can go lower. I'll add a small private static helper next to getItemId that takes the count string. It returns true only for a number strictly above zero. Null, blank and unparseable strings all return false. I parse with BigDecimal after trimming rather than Integer.parseInt, so a count such as "2.0" still counts as above zero and is not wrongly blocked. BigDecimal throws NumberFormatException for garbage, which I catch and treat as "cannot decrease". That needs a java.math.BigDecimal import, which is standard library. The helper has to be static and live on the adapter, not in ViewHolder. ViewHolder is an inner, non-static class, so it cannot hold a static method in the Java level this code targets.

There are two places to apply the rule. First, in bind I call binding.minusButton.setEnabled(...) right after the count text is set. This has to run on every bind, in both directions, and not only when disabling. getView reuses convertView, so a row that showed a zero count and got disabled can later be recycled for a bag at "3". If I only ever called setEnabled(false), that bag would be stuck with a dead minus button. Setting the state from the bean each time keeps recycled rows right, in the same way the click listeners are already replaced on every bind.

Second, the minus click handler checks again at click time. It reads bean.getCartProductNum() once into a local, calls the listener only if a listener exists and the helper approves, and passes that same string as num. The recheck matters because the handler already reads the count at click time, not bind time. A caller might change the bean's count without rebinding the row yet. Then the enabled state set at bind time would be stale, and without the recheck a press could still report a zero count. Reading the count once also means the value tested is the exact value reported.

I considered disabling only and leaving the handler alone. But the stale-bean case shows the handler can't trust the bind-time state. I also considered only guarding inside the handler and leaving the button enabled. That leaves the user with a button that looks active and does nothing, which is worse UI than a disabled one. Both checks together cost almost nothing.

Tracking needs a decision. When the button is disabled, Android's view does not deliver a click to the OnClickListener at all, so such a press never reaches SensorsDataAutoTrackHelper.trackViewOnClick. When the button is enabled but the click-time recheck fails, the handler still runs, and I keep the tracking call after the listener branch exactly where it is, so that press is still tracked. The class header says every press is tracked, which is no longer quite true. I'll reword it to say every press that reaches an enabled button is tracked, including a minus press that is not reported. I'll also describe the new minus rule there.

The interface comment needs one more sentence. A "minus" action is only reported while num is a number above zero. Callers can rely on that, and it is the one difference they will notice. The add button is untouched. I have no upper limit to enforce, and nothing in this class suggests one, so add presses are reported exactly as today.

Take a row at position 2 whose bean count is "0". Today the minus button is enabled, and a press calls onNumChanged("minus", 2, "0") and then tracks the click. Afterwards the button is disabled at bind time, so the press produces neither a callback nor a tracked click. If the bean's count becomes "0" after binding while the button is still enabled, the recheck skips the callback, but the click is still tracked.

Take a row at position 0 whose count is "3". Today a minus press calls onNumChanged("minus", 0, "3"). Afterwards it does the same, with the same arguments and in the same order before tracking. So callers see no change for ordinary counts. The same holds for " 1 ": it trims to "1", which is above zero, so the button is enabled and the callback receives the untrimmed " 1 " exactly as the bean holds it. I only trim for the test and never alter what is reported.

Other edge cases. A null count previously reached the listener as "minus" with null. Now the button is disabled. "-1" and "abc" are disabled as well. "0.0" compares equal to zero and is disabled. "0.5" is above zero and stays enabled. That is the right reading for "above zero", even though fractional bag counts are unlikely. setEnabled itself does nothing to the look of the button unless its drawable has a disabled state. I won't invent an alpha or tint here, because the layout's styling isn't mine to guess.

A test should pin down several things. The helper returns false for null, "", "  ", "abc", "0", "0.0" and "-1", and true for "1", " 2 " and "2.0". Binding a zero-count bean leaves minusButton disabled, and rebinding the same view with a "3" bean enables it again. With an enabled button and a bean mutated to "0" before the click, performClick on minusButton does not call the listener but does reach the tracker. Pressing minus on "3" calls the listener once with "minus", the bound position and "3". Pressing add on a "0" bean still calls the listener with "add".

@@ -3,8 +3,10 @@
  * name, count, unit price, unit and add and minus buttons. The adapter copies the given list once
  * and never changes counts itself. A button press only calls the optional UpdateCartBagNumListener
  * with the action, the row's position and the count now on the bean, so a new count shows only
- * after the caller updates the data and the row is bound again. Every press is also passed to the
- * analytics click tracker.
+ * after the caller updates the data and the row is bound again. The minus button is disabled, and
+ * a minus press is not reported, while the bean's count is not a number above zero, so a caller is
+ * never asked to take a count below zero. Every press that reaches an enabled button is passed to
+ * the analytics click tracker, including a minus press that is not reported.
  */
 package com.ixrarex.riso.scanbuy.adapter;
 
@@ -22,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +70,26 @@
         return position;
     }
 
+    /**
+     * Whether a count string can still be lowered: it must be a number above zero. A null, blank
+     * or unparseable count is treated as not lowerable, so a minus press never starts from a count
+     * the adapter cannot read.
+     */
+    private static boolean canDecrease(String num) {
+        if(num==null){
+            return false;
+        }
+        String trimmed=num.trim();
+        if(trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).compareTo(BigDecimal.ZERO)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView==null){
@@ -78,7 +101,8 @@
 
     /**
      * action is "add" or "minus", position is the row index at bind time, and num is the bean's
-     * count string as it was before the press.
+     * count string as it was before the press. A "minus" action is only reported while num is a
+     * number above zero.
      */
     public interface UpdateCartBagNumListener{
         void onNumChanged(String action, int position, String num);
@@ -96,6 +120,9 @@
             binding.tvProductName.setText(bean.getProductName());
             // The count is shown as given, with no "x" prefix or formatting.
             binding.tvCartProductNum.setText(bean.getCartProductNum());
+            // A count of zero, or one that cannot be read, cannot go lower. The state is set on
+            // every bind because a recycled row may still carry the state of another bean.
+            binding.minusButton.setEnabled(canDecrease(bean.getCartProductNum()));
             binding.tvUnitPrice.setText(bean.getUnitPrice());
             binding.tvUnit.setText(bean.getUnit());
             // Both click listeners are replaced on every bind, so a recycled row reports the
@@ -115,9 +142,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onNumChanged("minus",position,bean.getCartProductNum());
+                    // The count is read again here: the caller may have changed the bean since
+                    // the row was bound, and a press must still not ask for a count below zero.
+                    String num=bean.getCartProductNum();
+                    if(listener!=null&&canDecrease(num)){
+                        listener.onNumChanged("minus",position,num);
                     }
+                    // Tracked even when the press is not reported.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
